An ad currently reacts to every activity that ActivityFilter accepts, whether or not the ad is on that screen. Closing one accepted activity destroys the data of ads shown in another, and even of ads loaded but never rendered; opening one resumes ads that sit behind it.

Please make resume and destroy follow the activity that actually displays the ad, including when the view is built with a non-activity context and placed on a screen later. Ads not yet rendered should ignore activity events. ActivityFilter must keep its say, and where the displaying activity cannot be determined, rendered ads should behave as today.

The lifecycle callback is registered on the Application in the constructor, so from the moment an ad object exists it hears about every activity in the process. The only thing that narrows this down is ActivityFilter, which is asked about the class name of the activity. If the name is accepted, onActivityResumed calls adData.resume() and onActivityDestroyed calls adData.destroy(). Nothing in either handler asks whether the ad has any connection with that activity.

The cause is that the ad never records where it is displayed. A class name says which kind of screen is involved, not which screen holds this ad. Two live instances of the same activity class are indistinguishable to the filter, and two different accepted classes are treated as though they were one screen. The handlers have nothing better to go on, because createAdView receives a context and makes no note of it.

Take a concrete case with a feed activity A and a detail activity B, both accepted by the filter, and an ad rendered in A. Opening B fires onActivityResumed for B, and today the ad in A is resumed although it is now behind B. Pressing back resumes A and then destroys B, and today that second event calls destroy on the data the user is looking at again. Once the host is known to be A, both events for B are ignored, the resume of A still reaches the data, and only the destruction of A destroys it.

The second case is an ad that has been loaded but not rendered. The adapter wraps each loaded data object in a GdtNativeAd straight away, so such ads exist and are already listening. If B closes while one of them waits for its turn, its data is destroyed before anyone sees it, and adData stays non-null, so nothing tells the caller. An unrendered ad belongs to no screen, so the right answer is to ignore activity events altogether until createAdView has run.

I therefore want two pieces of state: a flag saying that the ad has been rendered, and a reference to the activity hosting it. The decision then lives in one method, isHostedBy, used by both handlers. It first requires the flag and the filter's approval, then compares the activity by identity with the recorded host. Using identity rather than class name is what separates two instances of the same class.

Keeping the filter in front matters. It is the existing rule for which activities count, and other parts of the program probably depend on its configuration. An activity that it rejects causes no resume or destroy today and must cause none afterwards, even if that activity happens to be the host. So this only ever reduces the set of events an ad reacts to; it never adds one.

The first source for the host is the context passed to createAdView. It may be the activity itself or a themed wrapper around it, so I unwrap ContextWrapper layers until an Activity turns up. Checking for Activity before unwrapping is important, because Activity is itself a ContextWrapper and would otherwise be stepped past. An application context unwraps to something that is neither, and the search returns null.

That null case deserves more than a fallback, since building views with the application context is a natural thing to do when ads are prepared early. The ad still ends up in some activity's view tree, so I listen for adRootView being attached to a window and look at the views around it. I walk from the ad to the top of the tree and keep the last activity found. The outermost one is the best answer, because a view created with one activity's context can be placed inside another, and the enclosing layout belongs to the screen that really shows it. If the walk finds nothing, the recorded host is left alone.

Refreshing on every attach also covers an ad view that moves from one screen to another without being rendered again. List containers attach and detach their children often, but the walk is a short climb through parents, so the cost is small. If the same ad has been rendered twice and the older view is attached again, the host becomes the screen of that older view. I accept that, since it is where the ad has most recently been put on display.

When neither source yields an activity, hostActivity stays null, and isHostedBy then accepts any activity that the filter accepts. For a rendered ad this is exactly the present behaviour, which seems the safest choice: without a known host, ignoring destruction could leave the data alive until release. A new createAdView call with a context that leads to no activity also resets the host to null, so a previous screen cannot keep control of a fresh rendering while it waits to be attached.

I hold the host through a WeakReference. The callback stays registered until doRelease, so a strong field would let a caller that keeps an ad for a long time keep a dead activity and its views as well. There is a subtle distinction here: a null hostActivity means the host is unknown, while a reference whose target is gone means the host was known and no longer exists. In the second case get() returns null, which never equals the activity in the event, so the ad does not slip back to the broad filter behaviour.

I considered registering the callback only in createAdView, which would remove the need for the flag. It would disturb the pairing in which the constructor registers and doRelease unregisters, and a second rendering would need care to avoid registering twice. I also considered watching only attach and detach and dropping activity events, but detaching happens during ordinary scrolling and is no sign that the data can be destroyed. Recording the host before the isCustomRendered branch, not after it, means that a subclass choosing custom rendering still gets its resume and destroy events, based on the context alone.

One consequence a caller could notice is that an ad which is loaded and never rendered now keeps its data until it is released, where closing an accepted screen would previously have destroyed it. That is the intended outcome, but it makes releasing unused ads matter more, and whether every owner of preloaded ads does so still has to be checked. The comments that describe the callback as acting for all filtered activities also have to be corrected, since they would otherwise describe the old rule.

Tests should pin down the decision with mocked data and two activities that the filter accepts. An unrendered ad must see neither resume nor destroy. An ad rendered with A must ignore both events of B and respond to both of A, including when A and B are of the same class. An ad rendered with the application context must respond to B before it is attached, and only to A once its view is attached inside A. A host rejected by the filter must trigger nothing, and a themed wrapper around A must count as A.

@@ -4,14 +4,17 @@
  * download-button text. Rendering wraps the caller's item view in the SDK's NativeAdContainer and
  * binds the data to it, with a MediaView for pattern type 2. createAdView reads the click views
  * and media view stored by registerClickableViews and fillPrimaryView, so those must run first. A
- * lifecycle callback registered in the constructor resumes or destroys the data for filtered
- * activities, and doRelease unregisters it.
+ * lifecycle callback registered in the constructor resumes or destroys the data for the filtered
+ * activity that hosts the rendered ad, and doRelease unregisters it. The host comes from the
+ * context given to createAdView and is refreshed whenever the ad view is attached to a window. An
+ * ad that has not been rendered ignores activity events.
  */
 package net.vallara.ads.adadapter.GdtNativeAdapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.vallara.ads.base.AcbNativeAd;
@@ -50,6 +54,16 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * Set by createAdView. Until then the ad belongs to no screen and ignores activity events.
+     */
+    private boolean rendered;
+    /**
+     * The activity that displays the ad, or null while it is unknown. Held weakly, because the
+     * callback above can outlive the activity.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
      * Read once in the constructor from the videoStartMuted key, with true as the fallback;
      * buildVideoOption uses it as the autoplay-muted setting.
      */
@@ -148,9 +162,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
 
-                // Only activities accepted by ActivityFilter trigger resume or destroy, since an
-                // Application-level callback sees every activity.
-                if (ActivityFilter.getInstance().matches(activity.getComponentName().getClassName())) {
+                // An Application-level callback sees every activity, so only the one that hosts
+                // this ad may trigger resume or destroy.
+                if (isHostedBy(activity)) {
                     try {
                         if (adData != null) {
                             adData.resume();
@@ -181,9 +195,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (ActivityFilter.getInstance().matches(activity.getComponentName().getClassName())) {
-                    // adData is not cleared here, so doRelease still sees it as non-null and
-                    // unregisters this callback.
+                if (isHostedBy(activity)) {
+                    // The screen showing the ad is gone, so its data is destroyed too. adData is
+                    // not cleared here, so doRelease still sees it as non-null and unregisters
+                    // this callback.
                     if (adData != null) {
                         adData.destroy();
                     }
@@ -333,14 +348,82 @@
         return videoOption;
     }
 
+    /**
+     * Tells whether an event of this activity concerns the ad. ActivityFilter decides which
+     * activities count at all. Among those only the host does, or each of them while the host is
+     * unknown.
+     */
+    private boolean isHostedBy(Activity activity) {
+        if (!rendered || !ActivityFilter.getInstance().matches(activity.getComponentName().getClassName())) {
+            return false;
+        }
+        // A cleared reference means the host is gone, not unknown, so it matches no activity.
+        return hostActivity == null || hostActivity.get() == activity;
+    }
+
+    private void rememberHostActivity(@Nullable Activity activity) {
+        hostActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivityInContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the view to the top of its tree and returns the outermost activity found, since
+     * the enclosing layout belongs to the screen that really shows the view.
+     */
+    @Nullable
+    private static Activity findActivityAroundView(View view) {
+        Activity outermost = null;
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivityInContext(current.getContext());
+            if (activity != null) {
+                outermost = activity;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return outermost;
+    }
+
     @Override
     public View createAdView(final AcbNativeAdContainer container, Context context, View itemView) {
+        rendered = true;
+        rememberHostActivity(findActivityInContext(context));
+
         // isCustomRendered returns false in this class, so the SDK container path below is taken.
         if (isCustomRendered(container)) {
             return super.createAdView(container, context, itemView);
         }
 
         NativeAdContainer adRootView = new NativeAdContainer(context);
+        // The context may not lead to an activity, and the view may move to another screen, so
+        // the host is looked up again each time the view is attached.
+        adRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Activity activity = findActivityAroundView(v);
+                if (activity != null) {
+                    rememberHostActivity(activity);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         // The item view keeps its own width and height inside the container, or wraps content when
         // it has no layout params.
